Each VIP purchase cell is sized from the screen width less a fixed 50 pixels, so the margin shrinks on dense screens and cells come out wider than the grid spacing probably allows. Cells should keep the same physical margin on every screen density.

Each time a cell is bound, setItemHeight sets its size from the screen width. The width is (getWidth(mContext) - 50) / 3 and the height is (getWidth(mContext) - 50) / 5. The 50 is a raw pixel count. The grid's padding and spacing are probably declared in dp in the layouts, so a pixel margin only matches them on a density-1.0 screen. On denser screens the margin taken off is too small, and three cells plus the real spacing can be wider than the row. The cells then get clipped or crowd each other. The screen width itself is already in pixels, so only the margin is in the wrong unit.

The fix treats the 50 as density-independent. I convert it to pixels with the display metrics density, rounding half up as usual, and take that from the screen width before dividing. I put the conversion in a small static helper next to getWidth, in the same style, rather than inlining the density lookup. It is a separate unit concern, and a helper keeps setItemHeight readable. I also compute the usable width once and reuse it for the height and the width, so the two can no longer drift apart. I considered leaving the 50 in pixels and scaling only the result, but that changes the proportions at every density instead of fixing the margin.

Examples: on a 1080-pixel screen at density 1.0 nothing changes. The margin is 50 pixels and the cell stays 343 wide and 206 high, as the existing comment states. On a 1080-pixel screen at density 3.0 the current code still gives 343 by 206. The new code takes a 150-pixel margin, which leaves 930, so the cell becomes 930 / 3 = 310 wide and 930 / 5 = 186 high. Integer division still truncates as before.

The comment above the size calculation quotes the 1030 figures as if they held on every screen, so it has to be rewritten to describe the dp margin and the density example. Nothing public changes: getWidth keeps its signature, and both activities build the adapter as they do today. A test should pin the cell width at densities 1.0 and 3.0 for a fixed screen width, and check that rounding at fractional densities such as 2.625 gives 131 pixels for the margin.

@@ -74,12 +74,14 @@
 
     //    设置grid的item样式
     private void setItemHeight(RelativeLayout lineLayout) {
-        // Width is a third and height a fifth of the screen width less 50 pixels, by integer
-        // division: on a 1080-pixel screen, 1030 / 3 = 343 wide and 1030 / 5 = 206 high. The
-        // cell's layout params must be RelativeLayout.LayoutParams or the cast throws.
+        // Width is a third and height a fifth of the screen width less a 50dp margin, converted
+        // to pixels for the screen density, by integer division: on a 1080-pixel screen at
+        // density 3.0 the margin is 150 pixels, so 930 / 3 = 310 wide and 930 / 5 = 186 high.
+        // The cell's layout params must be RelativeLayout.LayoutParams or the cast throws.
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) lineLayout.getLayoutParams();
-        linearParams.height = (getWidth(mContext) - 50) / 5;
-        linearParams.width = (getWidth(mContext) - 50) / 3;
+        int usableWidth = getWidth(mContext) - dpToPx(mContext, 50);
+        linearParams.height = usableWidth / 5;
+        linearParams.width = usableWidth / 3;
         lineLayout.setLayoutParams(linearParams);
     }
 
@@ -92,4 +94,12 @@
         return width;
     }
 
+    /**
+     * 将dp转换为像素
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
 }
